The demand list tells the user when there is nothing to show only in one case: the first load of the "ready to play" list. If the "already played" list comes back empty, the screen just stays blank with no explanation. The same happens to either list when a later refresh empties it, for example once every queued song has played. Both lists should show the existing "no song" alert whenever they end up empty after a load or a refresh. The alert should still appear at most once per screen, so repeated refreshes of an empty list do not keep popping it up.

Today the only empty-state feedback sits in the replace path of the READYTOPLAY branch of the result handler. After the parsed model is stored and addLoadMoreObject has run, it checks whether alertDialog is still null and the list size is zero. If so, it stores the result of AlertMessage.showAlert with R.string.no_song in alertDialog. The ALREADYPLAYED replace path has a comment saying plainly that an empty already-played list shows no alert. Neither merge path, the one taken when a list is already held and an adapter is set, checks for emptiness at all.

That leaves two gaps. The first is the already-played list, which never explains an empty screen. The second is a refresh that empties a list that used to have rows. The merge path is entered only when the held list has a size above zero. On a refresh (isLoadMore false) it clears that list, appends whatever the server sent, copies the total and calls addLoadMoreObject. If the server sent nothing, the list ends at size zero, the adapter is notified, and the user sees an empty list with no message.

Take a concrete case. The queue holds 3 songs with a total of 3, and all of them play. A broadcast schedules the handler. Since the size 3 is below ITEMS_PER_PAGE, it asks for "current" page 1 with a count of 20. The response has an empty list and a total of 0. The merge path clears the list and appends nothing. addLoadMoreObject compares 0 < 0, which is false, so no placeholder is added and the size stays 0. Under the present lines nothing is shown. Under the new lines the no-song alert appears, provided none has been shown on this fragment before. In a second case, the first "finished" load returns an empty list with a total of 0. The replace path stores it, adds no placeholder and builds the adapter. Today there is no alert; with the change the user gets the same alert the ready-to-play list already gives.

I want one small private helper that takes the row count and shows the alert when the count is zero and alertDialog is still null. Both branches and both paths call it, and the inline block in the ready-to-play replace path collapses into a call to it. Passing an int rather than the list keeps me independent of the exact collection type that getPlayListModel returns. Every call site already calls size() on that list, so nothing new can throw there.

I keep the once-per-fragment rule on purpose. The receiver queues a refresh for every playlist-change broadcast. If the alert ignored alertDialog, or checked isShowing instead, an empty queue would put up a new dialog after each burst of broadcasts. With the rule as it is, the first empty state on a screen is announced and later ones stay quiet. This matches the existing comment, which I fold into the helper's documentation. I also reuse R.string.no_song for the already-played list rather than inventing new text, because the message fits both lists and no other resource is needed.

Placement matters a little. In the replace paths the call goes before showReadyToPlay or showAlreadyPlay, as the ready-to-play branch does today. It must come after addLoadMoreObject, so that the size it reads already includes any placeholder; a placeholder is only added when the size is below a positive total, so the list is never empty then. In the merge paths the call goes after notifyDataSetChanged, so the empty list is already on screen behind the dialog. A load-more response cannot empty the list, because it only drops the placeholder and appends to rows already held. The check therefore fires only for a refresh that empties the list.

Nothing else changes. Requests, paging, the placeholder handling, the 503 handling and the adapters stay as they are. The ALREADYPLAYED comment that says no alert is shown becomes false, so it goes.

A test should pin down four things. The alert appears for an empty first "finished" load. It appears when a refresh of a non-empty list of either kind returns an empty list with a total of 0. It does not appear a second time on the same fragment. It does not appear when a list ends with only rows, or with rows plus the load-more placeholder.

@@ -269,14 +269,8 @@
                                 // Must run before showReadyToPlay, so the adapter's first data
                                 // already includes the placeholder row.
                                 addLoadMoreObject();
-                                // The empty-list alert appears at most once per fragment, because
-                                // alertDialog is never reset. The size checked already includes
-                                // any placeholder just added.
-                                if(alertDialog==null){
-                                    if(readyToPlayModel.getPlayListModel().size()==0){
-                                        alertDialog = AlertMessage.showAlert(mActivity, "", mActivity.getResources().getString(R.string.no_song),true);
-                                    }
-                                }
+                                // The size checked already includes any placeholder just added.
+                                showEmptyListAlert(readyToPlayModel.getPlayListModel().size());
 
                                 showReadyToPlay(readyToPlayModel);
                             } else {
@@ -298,6 +292,9 @@
                                 // The adapter holds this same model, so the in-place change needs
                                 // only a notify.
                                 songsModelSongListAdapter.notifyDataSetChanged();
+                                // A refresh that returns no rows leaves the list empty, which is
+                                // announced like an empty first load.
+                                showEmptyListAlert(readyToPlayModel.getPlayListModel().size());
 
 
                             }
@@ -314,8 +311,9 @@
                             if (alreadyPlayedModel == null || alreadyPlayedModel.getPlayListModel() == null || alreadyPlayedModel.getPlayListModel().size() == 0 || mLvDemandSongsList.getAdapter() == null) {
                                 alreadyPlayedModel = mAlreadyPlayedModel;
                                 addLoadMoreObject();
-                                // Unlike the ready-to-play branch, an empty already-played list
-                                // shows no alert.
+                                // An empty already-played list gets the same alert as the
+                                // ready-to-play list.
+                                showEmptyListAlert(alreadyPlayedModel.getPlayListModel().size());
                                 showAlreadyPlay(alreadyPlayedModel);
                             } else {
                                 if (!isLoadMore) {
@@ -327,6 +325,7 @@
                                 alreadyPlayedModel.setTotal(mAlreadyPlayedModel.getTotal());
                                 addLoadMoreObject();
                                 allreadyPlayedSongsModelSongListAdapter.notifyDataSetChanged();
+                                showEmptyListAlert(alreadyPlayedModel.getPlayListModel().size());
                             }
                         } else {
                             Logger.writeToFile(TAG, "apiResponseModel.getResponseData(): " + apiResponseModel.getResponseData());
@@ -352,6 +351,17 @@
     private void showAlreadyPlay(AlreadyPlayedModel alreadyPlayedModel) {
         allreadyPlayedSongsModelSongListAdapter = new AlreadyPlayedAdapter(mActivity, alreadyPlayedModel, mFragment);
         mLvDemandSongsList.setAdapter(allreadyPlayedSongsModelSongListAdapter);
+    }
+
+    /**
+     * Shows the no-song alert when the shown list holds no rows, counting any placeholder. The
+     * alert appears at most once per fragment, because alertDialog is never reset, so repeated
+     * refreshes of an empty list do not stack dialogs.
+     */
+    private void showEmptyListAlert(int rowCount) {
+        if (alertDialog == null && rowCount == 0) {
+            alertDialog = AlertMessage.showAlert(mActivity, "", mActivity.getResources().getString(R.string.no_song), true);
+        }
     }
 
     private class PlayListChangedReceiver extends BroadcastReceiver {
